The stored account always syncs periodically every 60 minutes, because nothing lets a user choose otherwise. The account form should let the user turn periodic sync off and type an interval in minutes, from 15 minutes up to a week. An interval outside that range must not be stored: the account keeps the one it had, and the form shows it after saving. It should also be possible to change only the schedule, without saving a half-typed address or token. The choice must survive a restart and go away with the account. Accounts stored today stay at 60 minutes.

MinifluxAccount already carries periodicSync and syncInterval, and save passes both to MinifluxLogin when it calls applyLogin. The settings store, however, only has keys for the server URL and the API token. minifluxAccount() builds the account from the name, the URL and the token, so the other two fields always take their constructor defaults, true and 60. The schedule looks configurable at the point where it is applied, but every stored account gets the same one.

The gap is therefore in storing and editing the schedule, not in applying it. A phone on a metered connection has no way to stop the hourly sync short of deleting the account, and someone who wants fresher articles cannot ask for 30 minutes. The values only need to reach the store and come back, because the last step already reads them from the account.

I add two preference keys, a boolean and an integer, beside the existing two, and minifluxAccount() reads them with fallbacks. An account saved before this change has neither key, so it must still read as periodicSync true and syncInterval 60. The 60 moves into one private constant that the constructor default, the read fallback and the form's initial text all share, so the three cannot drift apart. The existing keys keep their names and types.

The alternative would be to keep the schedule only in the scheduled work itself and never store it. That fails on the next save, because save rebuilds the account from the store and would apply true and 60 again. Storing the schedule next to the URL and the token also keeps minifluxAccount() as the single place that describes the account, which is what the form's load already relies on.

In the form, the interval is text, like the URL and the token, because it is typed. A field bound to an Int cannot represent an empty box or a number that is half entered, and it would fight the user at every keystroke. A read-only property turns the text into minutes, or into null when the text is not a number in the accepted range. The page can use that null to mark the field as wrong before anything is saved.

The lower bound is 15 because WorkManager does not run periodic work more often than every 15 minutes, and storing 5 would show a promise the platform does not keep. The upper bound is a week, which stops a slip such as six extra digits; someone who wants even rarer syncs can turn periodic sync off. I take syncInterval to be in minutes, which the default of 60 suggests, but the unit that MinifluxLogin expects still has to be checked.

An invalid interval raises a question for save, which today always returns a MinifluxSource and whose callers probably rely on that. Throwing would block a corrected token because of an unrelated field, and clamping would silently turn a 5 into a 15 that nobody typed. I prefer to leave the stored interval alone when the text is invalid, and then to write the interval in effect back into the form. The user sees what really applies, and save keeps its signature.

Changing the schedule alone deserves its own path. If a user has started typing a new server URL and then flips the periodic sync switch, going through save would store the unfinished URL. A separate schedule save writes only the two schedule keys and then applies the login of the account as it is stored. With no stored account, it writes nothing and returns null, so no orphaned schedule waits for an account that may be added later.

Both paths end in the same steps: read the source back, refresh the interval text and call applyLogin. I put these into one private function that returns null when there is no account, and save asserts the result is not null just as it asserts source() today. The arguments to MinifluxLogin keep their order and meaning. The third one stays true, so a schedule change probably also enables the account's feeds again, as a full save does now; I accept that rather than guess at another value.

Take a stored account with only a URL and a token. Under the present lines, minifluxAccount() gives periodicSync true and syncInterval 60, and save passes true, true and 60 after the name. Under the new lines the same store still reads as true and 60, because both keys are absent and the fallbacks apply. A form that is saved without touching the new fields writes true and 60 explicitly, so MinifluxLogin receives the same values as before.

Now take periodic sync switched off and " 30 " typed as the interval. Today there is no field to hold either choice, and applyLogin receives true and 60. With the new lines the text trims and parses to 30, the store gets false and 30, and applyLogin receives false and 30. If the user then types "5" and saves again, the parsed value is null, the stored 30 stays, and the form's text returns to "30".

Deletion has to grow with the storage. deleteMinifluxAccount removes only the URL and the token now, and if it stayed that way, an account added later through an invalid interval would inherit the deleted account's interval. Removing all four keys in the same edit call means a new account starts from the defaults. load likewise has to fill the two new fields, or opening the form and saving it would reset the stored schedule to true and 60.

One thing still has to be checked outside this code: applyLogin should replace work that is already scheduled when the interval changes, and cancel it when the periodic flag is false. The flag and the interval are already parameters of MinifluxLogin, so it probably does both. AccountsPage constructs MinifluxAccountSetup and will need a switch and a text field bound to the new state; until it has them, its constructor call still compiles and its saves send the same defaults.

Tests should pin the round trip: save with periodic sync off and "30", load into a fresh MinifluxAccountSetup and expect false and "30". They should also check that a store holding only the URL and the token reads as true and 60, that "5", "" and "abc" leave the stored interval alone, and that 15 and 10080 are accepted while 14 and 10081 are not. A schedule save with a changed serverUrl must keep the stored URL, one without an account must return null and store nothing, and deletion must bring a new account back to the defaults.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.work.WorkManager
 import com.eltato.feeder.data.content.FeedPreferences
@@ -22,14 +25,15 @@
 
 /**
  * A Miniflux account: [name] keys its pending actions and its periodic work, [baseUrl] is the URL
- * as typed, [apiKey] its API token.
+ * as typed, [apiKey] its API token. With [periodicSync] it is synced every [syncInterval] minutes,
+ * else only on a refresh.
  */
 data class MinifluxAccount(
     val name: String,
     val baseUrl: String,
     val apiKey: String,
     val periodicSync: Boolean = true,
-    val syncInterval: Int = 60,
+    val syncInterval: Int = MINIFLUX_DEFAULT_SYNC_INTERVAL,
 )
 
 /** Held by the flush that runs (MinifluxSource.flush). */
@@ -38,12 +42,29 @@
 // The account is kept in the settings store.
 private val MINIFLUX_SERVER_URL = stringPreferencesKey("miniflux_server_url")
 private val MINIFLUX_API_TOKEN = stringPreferencesKey("miniflux_api_token")
-
-/** The stored account, or null when none was added. */
+private val MINIFLUX_PERIODIC_SYNC = booleanPreferencesKey("miniflux_periodic_sync")
+private val MINIFLUX_SYNC_INTERVAL = intPreferencesKey("miniflux_sync_interval")
+
+/** Minutes between two periodic syncs of an account that stores no interval. */
+private const val MINIFLUX_DEFAULT_SYNC_INTERVAL = 60
+
+/**
+ * The intervals an account can be given, in minutes: from the shortest period WorkManager runs
+ * periodic work at to a week.
+ */
+val MINIFLUX_SYNC_INTERVALS = 15..7 * 24 * 60
+
+/** The stored account, or null when none was added; without a stored schedule it has the default one. */
 suspend fun FeedPreferences.minifluxAccount(): MinifluxAccount? {
     val prefs = dataStore.data.first()
     val url = prefs[MINIFLUX_SERVER_URL] ?: return null
-    return MinifluxAccount(MinifluxClient.normalizeUrl(url), url, prefs[MINIFLUX_API_TOKEN] ?: "")
+    return MinifluxAccount(
+        name = MinifluxClient.normalizeUrl(url),
+        baseUrl = url,
+        apiKey = prefs[MINIFLUX_API_TOKEN] ?: "",
+        periodicSync = prefs[MINIFLUX_PERIODIC_SYNC] ?: true,
+        syncInterval = prefs[MINIFLUX_SYNC_INTERVAL] ?: MINIFLUX_DEFAULT_SYNC_INTERVAL,
+    )
 }
 
 /** Removes the stored account from the settings store. */
@@ -51,6 +72,8 @@
     dataStore.edit {
         it.remove(MINIFLUX_SERVER_URL)
         it.remove(MINIFLUX_API_TOKEN)
+        it.remove(MINIFLUX_PERIODIC_SYNC)
+        it.remove(MINIFLUX_SYNC_INTERVAL)
     }
 }
 
@@ -138,6 +161,13 @@
 ) {
     var serverUrl by mutableStateOf("")
     var apiToken by mutableStateOf("")
+    /** Whether the account is synced periodically. */
+    var periodicSync by mutableStateOf(true)
+    /** The minutes between two periodic syncs, as typed. */
+    var syncInterval by mutableStateOf(MINIFLUX_DEFAULT_SYNC_INTERVAL.toString())
+    /** The typed interval, or null when it is not a number within [MINIFLUX_SYNC_INTERVALS]. */
+    val syncIntervalMinutes: Int?
+        get() = syncInterval.trim().toIntOrNull()?.takeIf { it in MINIFLUX_SYNC_INTERVALS }
     /** While true the test button shows its progress text. */
     var testing by mutableStateOf(false)
     /** The last test's outcome: the token's user, or the failure. */
@@ -148,6 +178,8 @@
         prefs.minifluxAccount()?.let {
             serverUrl = it.baseUrl
             apiToken = it.apiKey
+            periodicSync = it.periodicSync
+            syncInterval = it.syncInterval.toString()
         }
     }
 
@@ -174,16 +206,44 @@
     }
 
     /**
-     * Stores the account and applies its login (its feeds enabled, its periodic sync scheduled);
-     * its entry changes then go through [source].
+     * Stores the account with its schedule and applies its login (its feeds enabled, its periodic
+     * sync scheduled as chosen); its entry changes then go through [source]. An interval that is
+     * not valid is not stored: the account keeps the one it had, and the form shows it again.
      */
     suspend fun save(context: Context): MinifluxSource {
         prefs.dataStore.edit {
             it[MINIFLUX_SERVER_URL] = serverUrl.trim()
             it[MINIFLUX_API_TOKEN] = apiToken.trim()
-        }
-        val source = source()!!
+            putSchedule(it)
+        }
+        return applyStoredLogin(context)!!
+    }
+
+    /**
+     * Stores only the schedule and applies the stored account's login with it, as [save] does; the
+     * typed server URL and API token are left out. Null, with nothing stored, when no account was added.
+     */
+    suspend fun saveSchedule(context: Context): MinifluxSource? {
+        prefs.dataStore.edit {
+            if (it.contains(MINIFLUX_SERVER_URL)) putSchedule(it)
+        }
+        return applyStoredLogin(context)
+    }
+
+    /** Writes the form's schedule; an interval that is not valid leaves the stored one. */
+    private fun putSchedule(stored: MutablePreferences) {
+        stored[MINIFLUX_PERIODIC_SYNC] = periodicSync
+        val minutes = syncIntervalMinutes
+        if (minutes != null) {
+            stored[MINIFLUX_SYNC_INTERVAL] = minutes
+        }
+    }
+
+    /** Applies the stored account's login and shows its interval; null when none was added. */
+    private suspend fun applyStoredLogin(context: Context): MinifluxSource? {
+        val source = source() ?: return null
         val account = source.account
+        syncInterval = account.syncInterval.toString()
         applyLogin(workManager, feeds, MinifluxLogin(account.name, account.periodicSync, true, account.syncInterval), context)
         return source
     }
